IRR gives up too easily. Newton's search starts from the guess, or 10% without one, and stops with a NUMBER error as soon as a step lands at -100% or below, the slope vanishes, or the value stops being finite. Well-behaved cash flows with a clear answer still fail this way when the guess is poor. For example, -100 then 110 with a guess of 500% fails, although the answer is plainly 10%. When Newton's method fails, IRR should look for the rate some other way before reporting NUMBER. The no-sign-change error should stay as it is.

zzaInternal first checks that the cash flows contain both a positive and a negative value. It then runs up to MAX_ITERATIONS Newton steps from the guess, or from DEFAULT_GUESS when none is given. The loop leaves early in three cases: the derivative is zero, the NPV is NaN or infinite, or a step proposes a rate at or below -1. Any early exit, and also running out of iterations, ends in the same "IRR calculation does not converge." error. Newton's method only converges near a root, so the outcome depends heavily on the starting point. A root that clearly exists is reported as NUMBER whenever the guess sits on the wrong side of the curve's bend.

Take values -100, 110 with guess 5. Base is 6, so npv is -100 + 110/6 ≈ -81.667. The derivative is -110/36 ≈ -3.056. The step gives 5 - 26.73 ≈ -21.73, which is at or below -1, so the loop breaks and the caller gets NUMBER. Yet the NPV is 10 at a rate of 0 and about -8.33 at 0.2, so a root lies between them, and it is exactly 0.1.

I want a fallback that cannot be thrown off by a bad start, so bisection is the natural choice. It needs a bracket where the NPV changes sign, and the sign check at the top guarantees nothing about where such a bracket lies. I will probe a fixed ladder of rates from -0.99 up to 10.0, dense near zero where real-world IRRs sit and coarser above. I walk it upward and stop at the first neighbouring pair whose finite NPVs have opposite signs. The ladder stays above -1, so the discount base stays positive. Near -0.99 the NPV of long series can overflow, which is why any pair with a non-finite end is skipped. Inside a finite bracket the NPV is continuous, so every midpoint is finite too. I compare with Math.signum rather than multiplying the two NPVs, because a product can underflow to zero or overflow.

The bisection halves the bracket until its width drops below TOLERANCE. The widest bracket is 5.0 to 10.0, and 5/2^k falls under 1e-10 after about 36 halvings, so MAX_ITERATIONS also bounds this loop with room to spare. An NPV of exactly zero at a probe or a midpoint is returned at once. With the example above, the probes give 10900 at -0.99, 1000 at -0.9, 120 at -0.5, 37.5 at -0.2, 10 at 0 and about -8.33 at 0.2. The first sign change is between 0 and 0.2, and bisection closes in on 0.1 to within 1e-10.

I considered retrying Newton from several other starting guesses instead. That still gives no guarantee, because each start can fail the same way. It also makes the result depend on the order of the retries. A bracket plus bisection either finds a root in the probed range or clearly does not.

The fallback runs only after Newton has failed. Every input that converges today returns exactly what it returns now, including which root is chosen when the flows have several. When the fallback does run and several roots exist, it returns the lowest one it brackets, not the one nearest the guess. That is acceptable, since the guess has already been shown useless for that input. Roots below -0.99 or above 10.0 are still not found. Neither is a root where the NPV only touches zero without crossing. Those cases keep raising NUMBER with the existing message. The sign check and its message are untouched and still come first.

To support this I add a small private NPV helper and a private bisect method returning Optional<Double>, plus the probe ladder as a constant. Optional is already imported. The class and method Javadoc need updating, because they describe the search as Newton-only and say it raises NUMBER whenever that search does not converge. Callers pass the same values and guess as before and still get a double or the same exception type. Some inputs that used to raise NUMBER now return a rate, and that is the intended visible change.

A test should pin down -100, 110 with guess 5, which must now return 0.1 within tolerance instead of raising NUMBER. A second test should confirm that a normal case, such as -100, 110 without a guess, still returns 0.1. A third should confirm that values of a single sign still raise NUMBER with the sign message, and that no fallback search happens for them.

@@ -8,13 +8,15 @@
 
 /**
  * Internal rate of return of evenly spaced cash flows: the rate at which their net present value
- * is zero, found by Newton's method.
+ * is zero, found by Newton's method, with a bracketing bisection search as a fallback when
+ * Newton's method fails from the starting rate.
  */
 public final class zza
 {
     private static final int MAX_ITERATIONS = 100;
     private static final double TOLERANCE = 1e-10;
     private static final double DEFAULT_GUESS = 0.1;
+    private static final double[] BRACKET_RATES = { -0.99, -0.9, -0.5, -0.2, 0.0, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0 };
 
     private zza()
     {
@@ -22,7 +24,9 @@
 
     /**
      * The first value falls at period 0 and is not discounted. Without a guess the search starts
-     * at 10%. Raises NUMBER when the values do not change sign or the search does not converge.
+     * at 10%. If Newton's method fails, a sign change of the net present value is searched for
+     * between -99% and 1000% and narrowed down by bisection. Raises NUMBER when the values do not
+     * change sign or neither search finds a rate.
      */
     public static double zzaInternal(List<Double> values, Optional<Double> guess)
     {
@@ -67,6 +71,67 @@
             rate = newRate;
         }
 
+        Optional<Double> bracketed = bisect(values);
+        if (bracketed.isPresent())
+            return bracketed.get();
+
         throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "IRR calculation does not converge.");
     }
+
+    private static double npvAt(List<Double> values, double rate)
+    {
+        double npv = 0;
+        double base = 1.0 + rate;
+        for (int i = 0; i < values.size(); i++)
+            npv += values.get(i) / Math.pow(base, i);
+        return npv;
+    }
+
+    /**
+     * Walks the probe rates upward, takes the first neighbouring pair whose finite net present
+     * values differ in sign and halves that bracket until it is narrower than the tolerance.
+     */
+    private static Optional<Double> bisect(List<Double> values)
+    {
+        double low = BRACKET_RATES[0];
+        double npvLow = npvAt(values, low);
+
+        for (int k = 1; k < BRACKET_RATES.length; k++)
+        {
+            double high = BRACKET_RATES[k];
+            double npvHigh = npvAt(values, high);
+
+            if (Double.isFinite(npvLow) && Double.isFinite(npvHigh))
+            {
+                if (npvLow == 0)
+                    return Optional.of(low);
+                if (npvHigh == 0)
+                    return Optional.of(high);
+
+                if (Math.signum(npvLow) != Math.signum(npvHigh))
+                {
+                    for (int step = 0; step < MAX_ITERATIONS && high - low >= TOLERANCE; step++)
+                    {
+                        double mid = (low + high) / 2;
+                        double npvMid = npvAt(values, mid);
+                        if (npvMid == 0)
+                            return Optional.of(mid);
+                        if (Math.signum(npvMid) == Math.signum(npvLow))
+                        {
+                            low = mid;
+                            npvLow = npvMid;
+                        }
+                        else
+                            high = mid;
+                    }
+                    return Optional.of((low + high) / 2);
+                }
+            }
+
+            low = high;
+            npvLow = npvHigh;
+        }
+
+        return Optional.empty();
+    }
 }
